The adapter lets people tick users one by one, but there is no way to tick or clear the whole list at once. A screen that wants a "select all" control, or that needs the chosen users, has to walk the users and states lists side by side itself. The adapter should offer check-all and clear-all, and hand back the users currently ticked, in list order.

The adapter keeps each row's tick in `states`, a list the caller owns that runs parallel to `users`. `getView` swaps in a fresh `OnCheckedChangeListener` that writes into `states.get(position).isChecked`. It then restores the box from that same entry. Reading the selection back, or changing it in bulk, is left to the caller. The caller has to know that the two lists line up by index and that only the first `users.size()` entries of `states` mean anything. The activity builds the adapter from both lists and calls `refresh`. Any select-all control or "collect the chosen users" step would probably repeat that index pairing there. That is the gap: the adapter is the class that defines the pairing, yet it gives no way to use it.

I want two public methods next to `refresh`. `setAllChecked(boolean)` sets `isChecked` on every state from index 0 up to, but not including, `getCount()`. It then calls `notifyDataSetChanged` so the visible checkboxes redraw. `getCheckedUsers()` walks the same range and returns a new `ArrayList<User>` of the users whose state is checked, in list order. Both loop up to `getCount()` rather than `states.size()`. This matches the header's contract that `states` may hold more entries than `users`. It also means a null or empty users list, which `getCount` reports as 0 through `ListUtil.isListEmpty`, gives an empty result and touches no state. I could instead let `setAllChecked` set the checkboxes of the rows on screen directly. That would only reach the views that currently exist, and recycled rows would lose the change. Writing to the states and letting `getView` rebind keeps one source of truth. It also fits how binding already works.

Rebinding after `setAllChecked` is safe with the present `getView`. It installs the new listener first and then calls `setChecked(states.get(position).isChecked)`. That call either changes nothing or writes the same value back into the same entry, so a bulk change cannot leak into another user's state through a recycled row. `getCheckedUsers` does not change any state. It returns a fresh list each call, so the caller may modify it without affecting `users`. The header comment currently says selections are read back only through the caller's `State` objects, so I amend it to mention both new methods.

For an example, take three users with states `[false, true, false]`. Today the caller must loop both lists to learn that only the second user is chosen. Under the new lines, `getCheckedUsers()` returns a one-element list holding `users.get(1)`. `setAllChecked(true)` turns the states into `[true, true, true]` and redraws the rows, so every visible box shows a tick. A later `getCheckedUsers()` then returns all three users in order. `setAllChecked(false)` clears them again. If `states` has five entries for those three users, entries 3 and 4 stay as they were.

A test should pin several things down. The range must follow `getCount()`: extra states stay untouched and an empty users list gives an empty result. `getCheckedUsers` must keep list order. After `setAllChecked`, binding a recycled row must show the state of its own position. Existing callers are unaffected, since the constructor, `refresh` and `getView` behave as before.

@@ -2,8 +2,8 @@
  * Binds a list of users to rows with an avatar, nickname and checkbox, and records each row's
  * checked state in a parallel states list at the same position. The caller owns both lists; states
  * needs at least as many entries as users, and selections are read back through the State objects
- * the caller passed in. refresh only calls notifyDataSetChanged, for use after the caller changes
- * either list.
+ * the caller passed in, or collected with getCheckedUsers. setAllChecked ticks or clears every listed
+ * user at once. refresh only calls notifyDataSetChanged, for use after the caller changes either list.
  */
 package com.talretix.preparationtools.activity;
 
@@ -51,6 +51,30 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every listed user at once and redraws the rows.
+	 * States beyond the number of users are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			states.get(i).isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the users whose state is checked, in list order.
+	 */
+	public ArrayList<User> getCheckedUsers() {
+		ArrayList<User> checkedUsers = new ArrayList<User>();
+		for (int i = 0; i < getCount(); i++) {
+			if (states.get(i).isChecked) {
+				checkedUsers.add(getUser(i));
+			}
+		}
+		return checkedUsers;
 	}
 
 	public int getCount() {
